The launch check only ever starts the app on Robolectric's default device. There is no way to see the start screen in landscape, on a larger screen or at another density, and nothing checks that the screen still lays out when the device is turned. I want to choose the device configuration for a run from the Maven command line, using Robolectric qualifier strings. Each configuration should get its own picture so runs do not overwrite each other. The output should say which device was used. A landscape start should always be exercised alongside the default one.

Today the single test method `start` does everything in one body. It registers clip lengths with `knowClips`, reads the launch intent, builds the activity with `Robolectric.buildActivity(main, launcher).setup()`, and prints the window's text. It then draws the decor view into a bitmap the size of `window.getWidth()` by `window.getHeight()` and writes it to the fixed path `target/launch.png`. Nothing in the method touches the device configuration. Every run therefore shows the default device the host assumes, and the picture always lands in the same file.

That is a real gap for a tool whose whole job is to show what a launcher would show. Layout problems usually appear when the screen is turned or is a different size, and those are exactly the cases this file cannot reach. Robolectric already has the means in `RuntimeEnvironment`, which the file imports. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders. A leading plus sign merges them into the current device instead of replacing it. `RuntimeEnvironment.getQualifiers` reports the full configuration in effect.

I could put `@Config(qualifiers = ...)` on a new method, but an annotation fixes the device at compile time. The point is to try a device from the command line without touching code. So I read a system property, `launch.qualifiers`, with an empty default, and trim it. Surefire probably hands command-line `-D` values through to the forked test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land` should reach the test. When the property is empty, no qualifiers are set and the run is what it is today. The call has to come before `buildActivity`, because the activity's resources and window size are fixed as it is created.

To serve both the property-driven run and a fixed landscape case without copying the body, the body moves into a static helper `show(String qualifiers)`. It applies the qualifiers, launches, prints and draws, then returns the decor view. `start` keeps its name and simply calls it with the property value, so `-Dtest=Launch` still runs it. The helper still calls `knowClips` first. `knowClips` itself keeps its name and signature, since the other test classes call `Launch.knowClips()` before building their activities.

The new case `startLandscape` calls `show("+land")` and asserts that the returned window is wider than tall. Robolectric probably swaps width and height when only the orientation changes to landscape, so this pins down that the turn really reached the window. If the app ever forces portrait or breaks in landscape, this check should catch it. It uses `assertTrue` from JUnit, which needs a static import. The failure message carries both sizes, so a failure says what the window measured.

The picture name must follow the configuration, or a landscape run would overwrite the default picture. With no qualifiers the path stays `target/launch.png`. Otherwise it becomes `target/launch-` plus the qualifiers with every character other than letters, digits and hyphens stripped, plus `.png`. For `+land` that gives `target/launch-land.png`. For `w411dp-h891dp-xxhdpi` it gives `target/launch-w411dp-h891dp-xxhdpi.png`, because that string has nothing to strip. Stripping rather than replacing keeps the plus sign out of the name without leaving a stray underscore. The closing message prints the same path, so it always names the file that was written.

One edge case is a property made only of symbols. It strips to nothing and yields `target/launch-.png`. That is odd but harmless, and the output still names the file. Another is a run with `-Dlaunch.qualifiers=+land` next to `startLandscape`. Both write `target/launch-land.png` with the same device, so the overlap does not matter. An invalid qualifier string makes `setQualifiers` throw, and the test fails at once with Robolectric's message, which is what the user needs to see. The relative-path caveat stays: a `target` folder must exist. The comment above the path grows to say that each configuration gets its own file.

The output gains one line after "Started …", with no leading spaces. It gives the qualifiers from `RuntimeEnvironment.getQualifiers()` and the window size in pixels. Without the indent it cannot be mistaken for the two-space-indented texts that `print` emits. This line appears in every run, including the default one, so the default run now also reports the device it assumed. That is the only change a default run shows besides the landscape case running too. `print` itself is untouched, as are the bitmap creation and the zero-size caveat.

As an example, take a plain `mvn -q test -Dtest=Launch`. Today it prints "Started", the texts, and "Drawn to target/launch.png". Afterwards `start` prints the same, with the device line inserted after the first line and the default qualifier string on it. `startLandscape` then prints a second block ending in "Drawn to target/launch-land.png" and passes if the width exceeds the height. With `-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi`, `start` draws to `target/launch-w411dp-h891dp-xxhdpi.png`. Its device line should then show those sizes and that density in the full qualifier string.

The comments need matching. The file's opening comment says the device can be chosen and that landscape is always checked. The class Javadoc keeps its run line and explains the property, the plus form and the picture naming with the same example. Robolectric resets the configuration between test methods, so the landscape case should not leak into the default one, whatever order they run in.

@@ -1,10 +1,13 @@
 /*
  * Starts whichever activity the package's launch intent names, as a home screen would, then prints
  * the visible text of its window with buttons in brackets. It then renders the window into a PNG.
+ * The device can be chosen by Robolectric qualifiers, and a landscape start is always checked too.
  * Native graphics mode on the class is what makes the drawing produce real pixels. knowClips is
  * shared with the other tests, which must call it before building any activity that plays sound.
  */
 package com.galberel.dealornot;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +33,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as a launcher would, prints what the window
  * shows and draws it to target/launch.png. Run it with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi (any Robolectric qualifier string, "+land" to
+ * only turn the default device) to start on another device; the picture is then named after
+ * the qualifiers, as in target/launch-w411dp-h891dp-xxhdpi.png. Landscape is started as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,27 @@
 
 	@Test
 	public void start() throws Exception {
+		// Without -Dlaunch.qualifiers the host's default device is used, as before.
+		show(System.getProperty("launch.qualifiers", "").trim());
+	}
+
+	/** Turned to landscape, the start must still lay out, and wider than tall. */
+	@Test
+	public void startLandscape() throws Exception {
+		View window = show("+land");
+		assertTrue("landscape window is " + window.getWidth() + "x" + window.getHeight(), window.getWidth() > window.getHeight());
+	}
+
+	/**
+	 * Launches under the given qualifiers (the default device when empty), prints and draws the
+	 * window, and returns its decor view.
+	 */
+	static View show(String qualifiers) throws Exception {
 		knowClips();
+		if (!qualifiers.isEmpty()) {
+			// Set before the activity is built, so its resources and window size follow it.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class name comes from the launch intent; asSubclass throws ClassCastException if
@@ -59,17 +85,21 @@
 
 		View window = activity.getWindow().getDecorView();
 		System.out.println("Started " + main.getSimpleName() + ": " + activity.getTitle());
+		System.out.println("Device " + RuntimeEnvironment.getQualifiers() + ", window " + window.getWidth() + "x" + window.getHeight() + " px");
 		print(window);
 
 		// The bitmap matches the laid-out decor view; a width or height of zero would make
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The path is relative, so a target folder must exist under the working directory.
-		FileOutputStream out = new FileOutputStream("target/launch.png");
+		// The path is relative, so a target folder must exist under the working directory. Each
+		// asked configuration gets its own file, so one start does not overwrite another's picture.
+		String path = qualifiers.isEmpty() ? "target/launch.png" : "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "") + ".png";
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Drawn to target/launch.png");
+		System.out.println("Drawn to " + path);
+		return window;
 	}
 
 	static void print(View view) {
